While the passcode is being confirmed, every touch leaves a numbered icon on the photo at the spot that was tapped. Anyone looking at the screen can see the whole sequence, and the order, before the user presses Next. Some users want to enter the passcode without visible marks. Please add an opt-in setting that turns the markers off. Each touch must still be saved and checked, the sound and vibration must behave as they do now, and a failed attempt must still reset cleanly. With the setting off, the markers stay exactly as they look today.

Today every touch that passes the step guard does the same set of things. It plays the optional click, builds an 80 by 80 `ImageView` with a `RelativeLayout.LayoutParams`, and saves the ±35 by ±60 box through `existsFinalTouch`/`updateFinalTouch`/`insertFinalTouch`. It then sets the numbered drawable from `numberIcons.get(attemptCount)`, offsets it by 40 so it is centred on the point, adds it to the touched `ViewGroup` and records it in `passcodeViews`. Nothing lets the user skip the visible part. Sound and vibration each have a boolean preference read through `AppPrefs.getBooleanPref`, but the marker is always drawn.

A third boolean preference fits this pattern, so I follow it. I read `AppPrefs.getBooleanPref(activity2.getApplicationContext(), "hide_touch_marks")` on each touch, as the sound check does, so that flipping the setting takes effect on the next touch without rebuilding the listener. The preference is phrased as "hide" rather than "show". A key that has never been written probably reads as false, so existing users keep seeing markers without any migration. The settings screen that writes this key still has to be wired up elsewhere.

The marker work is split across two spots in `onTouch`: the view and params are created before the database write, and styled and attached after it. I could wrap both spots in the same condition, but then `imageView` and `layoutParams` would have to be declared as possibly null and checked twice. Instead I gather the whole marker into one private helper, `placeMarker(activity2, viewGroup, x, y)`, and call it once under `if (showMarks)`. The helper keeps the current geometry: an 80 by 80 size, margins of `x - 40` and `y - 40`, the drawable from `numberIcons.get(attemptCount)`, then `addView` and `passcodeViews.add`. `viewGroup` is still cast from `view` in `onTouch` itself, because the failure branch needs it to remove markers.

The order of side effects stays close to what it is now. Before, the `ImageView` was constructed before the database write but only attached after it. Now it is both built and attached after the write. Nothing reads the view in between, so this does not matter. The call sits at the same point where the icon used to be attached, which is before the hit test and before `attemptCount` is advanced. The helper therefore indexes `numberIcons` with the same value as before.

The hit test, the step counters and the decision at the last step do not depend on the marker at all, so hiding it changes nothing there. The failure branch loops over `passcodeViews` and calls `viewGroup.removeView` on each entry, then clears the list. When markers are hidden the list stays empty, so the loop does nothing and the reset is still clean. One mixed case is worth noting. If the setting is turned on halfway through an attempt, the markers already placed stay listed in `passcodeViews` and are still removed on reset.

Take a list of 4 and a first touch at (200, 300) with the setting off. The box 165 to 235 by 240 to 360 is saved for step 1, an icon is attached with its corner at (160, 260), `passcodeViews` holds one view, and `initialStep` and `attemptCount` advance. With the setting on, the same box is saved and the same counters move, but no view is added and `passcodeViews` stays empty. If the fourth touch then misses, both cases vibrate (when that preference is on), shake `confitimg`, and reset to step one. Only the off case has views to remove.

Two comments need care. The class header says each touch is "marked with a numbered icon", which becomes conditional, so I reword it. The example comment about the 80 by 80 icon still describes the geometry correctly, and I qualify it as applying when markers are shown. The remark that `attemptCount` indexes `numberIcons` "below" remains true, since the helper sits below in the file.

A test should cover three things. With the preference unset, a touch adds exactly one child to the view and one entry to `passcodeViews`, placed at `x - 40`, `y - 40`. With the preference set, the touched view's child count and `passcodeViews` are unchanged, yet a touch row is still written for step `attemptCount + 1` and the counters advance. A full wrong sequence with markers hidden still returns `initialStep` to 1 and `attemptCount`, `currentStep` and `selectionIndex` to 0.

@@ -1,7 +1,9 @@
 /*
  * Checks a touch passcode on the confirm screen. Each touch delivered to the view is saved as a
- * box around its point, marked with a numbered icon, and tested against the stored box for the
- * same step. The listener reads and writes the host activity's counters directly, so initialStep,
+ * box around its point, marked with a numbered icon unless the "hide_touch_marks" preference is
+ * on, and tested against the stored box for the same step. Hiding the icons changes only what is
+ * drawn: the saved boxes, the hit test and the counters behave the same either way. The listener
+ * reads and writes the host activity's counters directly, so initialStep,
  * attemptCount, currentStep and selectionIndex are state it shares with that activity. At the last
  * step, a full set of hits sets initialStep to 7, while any miss vibrates, shakes the image and
  * resets everything to step one.
@@ -45,11 +47,12 @@
                 activity2.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(activity2));
                 activity2.mediaPlayer.start();
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
-            ImageView imageView = new ImageView(activity2.getApplicationContext());
-            imageView.setLayoutParams(layoutParams);
-            // For a touch at (200, 300) the saved box is x 165 to 235 and y 240 to 360. The 80 by
-            // 80 icon gets its corner at (160, 260), which centres it on the point.
+            // With "hide_touch_marks" on, the touch is still saved and checked, but no numbered
+            // icon is placed, so the sequence is not left on screen for anyone watching.
+            boolean showMarks = !AppPrefs.getBooleanPref(activity2.getApplicationContext(), "hide_touch_marks");
+            // For a touch at (200, 300) the saved box is x 165 to 235 and y 240 to 360. When
+            // markers are shown, the 80 by 80 icon gets its corner at (160, 260), which centres it
+            // on the point.
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // The saved touch is keyed by step number attemptCount + 1, and an existing row for
@@ -66,11 +69,10 @@
             } else {
                 activity2.databaseHelper.insertFinalTouch(String.valueOf(activity2.lockState), String.valueOf(Ellabex_ConfirmPasswordActivity.um5), String.valueOf(Ellabex_ConfirmPasswordActivity.um1), String.valueOf(Ellabex_ConfirmPasswordActivity.um3), String.valueOf(Ellabex_ConfirmPasswordActivity.um6), String.valueOf(Ellabex_ConfirmPasswordActivity.um2), String.valueOf(Ellabex_ConfirmPasswordActivity.um4));
             }
-            imageView.setImageDrawable(activity2.getResources().getDrawable(activity2.numberIcons.get(activity2.attemptCount).intValue()));
-            layoutParams.setMargins(x - 40, y - 40, 0, 0);
             ViewGroup viewGroup = (ViewGroup) view;
-            viewGroup.addView(imageView);
-            activity2.passcodeViews.add(imageView);
+            if (showMarks) {
+                placeMarker(activity2, viewGroup, x, y);
+            }
             String str = activity2.contactInfoList.get(activity2.attemptCount).key;
             String str2 = activity2.contactInfoList.get(activity2.attemptCount).text;
             String str3 = activity2.contactInfoList.get(activity2.attemptCount).summary;
@@ -123,4 +125,16 @@
         // runs.
         return false;
     }
+
+    // Adds the numbered icon for the current step, centred on (x, y), and records it in
+    // passcodeViews so a failed attempt can remove it again.
+    private void placeMarker(Ellabex_ConfirmPasswordActivity activity2, ViewGroup viewGroup, int x, int y) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
+        ImageView imageView = new ImageView(activity2.getApplicationContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(activity2.getResources().getDrawable(activity2.numberIcons.get(activity2.attemptCount).intValue()));
+        layoutParams.setMargins(x - 40, y - 40, 0, 0);
+        viewGroup.addView(imageView);
+        activity2.passcodeViews.add(imageView);
+    }
 }
